The connection adapter reports the status code, but the rest of the status line and the ordered header list are not available through the standard accessors. Today getResponseMessage() returns null even when the server sends a reason such as "Not Found". Positional header lookups also return null at every index, so no caller can list headers in received order, see duplicates, or read the status line at index 0. The connection should answer these calls as the platform connection does, so diagnostics and generic header-handling code work the same on both.

The class stands in for HttpURLConnection, and only some accessors are overridden. getResponseCode, getHeaderField(String), getHeaderFields, getContentLengthLong, getContentType and getInputStream all go through response(). response() builds the OkHttp call once, caches the Response, and copies response.code() into the inherited responseCode field. Nothing else from the status line is copied, and the positional accessors getHeaderField(int) and getHeaderFieldKey(int) are not overridden.

That gap has visible effects. The inherited getResponseMessage() calls getResponseCode() and then returns the protected responseMessage field. Our getResponseCode() is overridden and never touches that field, so the reason phrase always comes back as null. The positional accessors fall through to URLConnection, which returns null for every index on a plain connection. A 404 from a media host therefore shows as code 404 and message null, and nothing can walk the headers in order. The callers in the program mostly use named lookups, but a wrapper that claims to be an HttpURLConnection should not return null where the platform returns data.

I see two ways to close this. One is to fill the inherited fields and leave the rest to the base class. That works for responseMessage, because the base getResponseMessage only reads the field. It cannot work for positional headers, because the base class has no storage for them. The other is to override the accessors and read straight from the cached Response. I do both. response() also sets responseMessage, next to the existing responseCode line, so base-class code that reads the field sees the same value. On top of that, getResponseMessage, getHeaderFieldKey(int) and getHeaderField(int) are overridden against the cached Response. Each goes through the synchronized response() exactly as the named accessors do, so none of them can start a second request.

OkHttp gives an empty string, not null, when the reason phrase is missing. HTTP/2 never sends one, and some HTTP/1.1 servers leave it out. The platform connection reports that case as null. So both the stored field and the override turn an empty message into null, which keeps "is there a message" checks honest.

For indexing I follow the platform convention. Index 0 is the status line, whose key is null. Index n from 1 upward maps to header n − 1 of the OkHttp Headers. Headers keeps names and values in the order they arrived, duplicates included, which is exactly what positional access is for. An index past the end gives null. So does a negative index. getHeaderFieldKey(0) returns null without making a request, since the answer is null either way. getHeaderField(0) does make the request, because it has to build the status line from the response.

Failures follow the rule already used by getHeaderField(String). An IOException from response() becomes null. Failures are not cached, so the next call tries the whole request again. I keep that behaviour, because positional and named lookups should not disagree on what a failed connection looks like.

OkHttp keeps no raw status line, so I rebuild it in a small helper. The version is "HTTP/1.0" when the response protocol is HTTP_1_0, and "HTTP/1.1" otherwise. After that come the code and, when there is one, the message, separated by single spaces. HTTP/2 responses get the HTTP/1.1 form. BASE, ANALYSIS and PUBLIC_TRANSFER can all negotiate h2; only TRANSFER pins HTTP/1.1. The platform connection has no other textual form for such a line, and anything that parses the line for the code still works. Protocol is already imported. I import okhttp3.Headers so the accessor can hold the header list by its type.

One thing I do not change is getHeaderFields. The platform map carries the status line under a null key. OkHttp's toMultimap probably returns a map sorted case-insensitively, which would reject a null key. Copying it into a new map only to add that entry would also change the ordering callers get today. Instead I add a comment there saying the status line is missing from the map and is reached through getHeaderField(0).

As an example, take an HTTP/1.1 reply "200 OK" whose headers arrive as Content-Type: video/mp4 and then Content-Length: 1024. Today getResponseMessage() is null, getHeaderField(0) is null and getHeaderFieldKey(1) is null. With the change they are "OK", "HTTP/1.1 200 OK" and "Content-Type". getHeaderField(2) is "1024", and getHeaderField(3) and getHeaderFieldKey(3) are null. For an h2 reply of 404 with no reason, getResponseMessage() stays null and getHeaderField(0) becomes "HTTP/1.1 404".

Existing callers see no difference. They use getResponseCode, getContentType, getContentLengthLong, getInputStream, setRequestProperty, setConnectTimeout, setReadTimeout, disconnect and, through the base class, getContentEncoding. Those still reach the same overrides. getContentEncoding probably resolves through the named getHeaderField, which I leave alone. The publicOnly checks, client selection, cancel handling and the single-build rule in response() are also untouched. The new line only stores one more field after execute() succeeds.

Disconnect interacts cleanly with the new accessors. After disconnect() closes the cached Response, its headers, code, message and protocol are still readable, because OkHttp keeps them outside the body. So positional lookups after a disconnect behave like named ones: they answer from the cache if a response exists. If there is none, the canceled flag makes response() throw, and the accessors return null.

A test against the local server should pin down several things. It should check the status line at index 0, including a reply with no reason phrase, where no trailing space should appear. It should check that keys and values at indices 1 through size follow arrival order and repeat for duplicate headers, and that they are null past the end and at negative indices. It should check that getResponseMessage, and the inherited responseMessage field, are null for an empty reason and the phrase otherwise. Finally, it should check that a failed request makes every positional accessor return null and that a later call tries the request again.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -159,22 +160,51 @@
             // If execute() throws, response stays null, so the next accessor attempts the whole
             // request again.
             response = created.execute();
-            // Mirrors the code into the inherited field for base-class code that reads
-            // responseCode.
+            // Mirrors the code and reason phrase into the inherited fields for base-class code
+            // that reads responseCode or responseMessage. An empty reason, as HTTP/2 always
+            // sends, is stored as null like the platform connection does.
             responseCode = response.code();
+            responseMessage = response.message().isEmpty() ? null : response.message();
         }
         return response;
     }
 
     @Override public int getResponseCode() throws IOException { return response().code(); }
+    @Override public String getResponseMessage() throws IOException {
+        String message = response().message();
+        return message.isEmpty() ? null : message;
+    }
     @Override public String getHeaderField(String name) {
         // Any request failure becomes null, and since failures are not cached, each such call
         // retries the request.
         try { return response().header(name); } catch (IOException e) { return null; }
     }
+    // Unlike the platform map, this one has no null key for the status line; getHeaderField(0)
+    // gives that line instead.
     @Override public java.util.Map<String, java.util.List<String>> getHeaderFields() {
         try { return response().headers().toMultimap(); }
         catch (IOException e) { return java.util.Collections.emptyMap(); }
+    }
+    /**
+     * Index 0 is the status line, which has no key; indices from 1 follow the response headers
+     * in the order received, duplicates included. An index past the end, a negative index or a
+     * failed request gives null, as with the other header accessors.
+     */
+    @Override public String getHeaderFieldKey(int n) {
+        if (n <= 0) return null;
+        try {
+            Headers received = response().headers();
+            return n <= received.size() ? received.name(n - 1) : null;
+        } catch (IOException e) { return null; }
+    }
+    @Override public String getHeaderField(int n) {
+        if (n < 0) return null;
+        try {
+            Response received = response();
+            if (n == 0) return statusLine(received);
+            Headers fields = received.headers();
+            return n <= fields.size() ? fields.value(n - 1) : null;
+        } catch (IOException e) { return null; }
     }
     @Override public long getContentLengthLong() {
         String raw = getHeaderField("Content-Length");
@@ -187,6 +217,18 @@
         ResponseBody body = response().body();
         if (body == null) throw new IOException("No response body");
         return body.byteStream();
+    }
+
+    /**
+     * Rebuilds the status line the platform connection reports at index 0, such as
+     * "HTTP/1.1 200 OK". OkHttp keeps no raw status line, so HTTP/2 responses are given the
+     * HTTP/1.1 form, and a missing reason phrase leaves no trailing space.
+     */
+    static String statusLine(Response received) {
+        String version = received.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+        String message = received.message();
+        return message.isEmpty() ? version + " " + received.code()
+            : version + " " + received.code() + " " + message;
     }
 
     @Override public void connect() throws IOException { response(); }
